The borrow-and-send product list lets people pick amounts per product, but nothing reports what has been picked overall. A screen that wants to show "N products, M pieces selected", or enable a send button only when something is chosen, has to walk the list itself and keep its count in step after every amount change and every refresh or load-more. There is also no way to reset all picked amounts at once and have the visible steppers follow. The list should report the selected count and total whenever they may change, expose the selected products, and support clearing every amount.

The adapter already owns the state that matters. Each ExpiredProduct carries a cart_amount, and updateCartAmount is the one place where that field is written after a stepper change. It sets the visible stepper through the numberButtons map and then writes items.get(position).cart_amount. The same kind of write happens in bulk through replaceItems, which swaps in whole new product objects with whatever amounts they carry. After either of these, the totals across the list may differ, but nothing outside learns about it.

The item listener does not fill this gap. onItemNumberChanged fires from the stepper before the amount is accepted. The caller then decides, probably after a server round trip, and calls updateCartAmount. So a count kept on the listener side would lead the real state and could be wrong whenever the caller refuses a change. The list activity also calls updateCartAmount(i, newNumber) from a loop, so amounts can change for several rows at once with no stepper press behind them at all. The only reliable moments to recount are after the adapter itself has written cart_amount.

Because of that, I want an optional second listener with one callback that carries two numbers: how many products have a cart_amount above 0, and the sum of those amounts. It is a separate interface on purpose. Adding a method to OnItemActionListener would break the anonymous implementation the list activity already passes to setListener, and the search result screen may not care about totals at all. A separate setter keeps both existing callers compiling and behaving exactly as they do now.

Three moments need to report. The first is the end of updateCartAmount, after the item is written. The second is the end of replaceItems, after the list has been refreshed or extended and notifyDataSetChanged has run. The third is a new bulk reset. Setting the summary listener also reports once straight away, so a screen that attaches it after the first data arrives starts with correct figures and not blank ones. A private helper does the null check on the summary listener and the counting, so every site is one call.

I also want the figures available on demand and not only pushed: the selected products as a fresh list in list order, the number of selected kinds, and the summed amount. A send screen will need the products themselves, not just the numbers. Returning a new ArrayList keeps callers from mutating the adapter's list through it. That matters because the constructor keeps the caller's own list object and replaceItems clears and fills that same object.

"Selected" means cart_amount above 0. That matches how the stepper is started with initNumber(item.cart_amount, item.inventory) and how a decrease to 0 would naturally mean "not chosen". I count with plain int sums. Assigning an int amount into cart_amount already compiles in updateCartAmount, and the compound addition works even if the field were wider.

The reset walks every index of items, sets cart_amount to 0, and pushes 0 into the stepper stored under that index in numberButtons if one is there. The map only holds positions that have been bound. bindHolder drops a recycled holder's old key before storing the new one, so each stored stepper really shows the row it is keyed under. Rows without a stepper simply pick up 0 on their next bind, which reads item.cart_amount. After the loop the summary fires once, not once per row. The reset deliberately does not call onItemNumberChanged. It is a local reset, and any server side clearing stays the caller's job, as with updateCartAmount. I note that in the method's comment.

I considered having the stepper's onOptionClick adjust the summary directly. That would report amounts the caller may still reject, because onOptionClick only forwards the number and the accepted value arrives later through updateCartAmount. Instead I leave that branch's behaviour untouched and add a comment there that the summary waits for updateCartAmount. A reader then won't expect the figures to move on the press itself.

Here is a worked example. Take three products with cart_amount 3, 0 and 2. Today nothing is reported, and a caller who wants "2 kinds, 5 pieces" must loop over its own list. With the change, setting the summary listener reports (2, 5) at once. Calling updateCartAmount(1, 4) writes 4 into the second product, sets its stepper if bound, and reports (3, 9). Calling the reset sets all three to 0, updates the bound steppers, and reports (0, 0).

For a refresh through replaceItems with isRefresh true and ten fresh products that all carry 0, the old rows and steppers are dropped as today. The ten are appended, notifyDataSetChanged runs, and the summary reports (0, 0). For a load-more with isRefresh false on top of ten rows where two have amounts 1 and 4, adding ten more with one amount of 2 gives twenty rows and reports (3, 7). The existing behaviour of replaceItems, the append and the clear, stays exactly as it is. Only the report comes after it.

For edge cases, updateCartAmount with an invalid position still throws from items.get before any report, so no stale figures go out. Passing null to the new setter just turns reporting off, since the helper checks for null. An empty list gives (0, 0) and an empty selected list. Items with amounts but zero inventory still count, because the adapter does not judge the amount. It only mirrors cart_amount, the same field the stepper and the caller work with.

Apart from the new methods, the class header comment needs a sentence about the summary and the on-demand figures, and I need the ArrayList import for the selected list. The comments on replaceItems and on updateCartAmount's missing-row case stay true as written. No existing method changes its signature, result or exceptions, and the toast text and the rejection rule in onOptionClick are untouched.

A test should pin down a few things. The counts must treat exactly 0 as not selected and 1 as selected. updateCartAmount must report after the write, so the callback sees the new total. The reset must report once with (0, 0) and leave every item at 0, including items whose rows are not bound. replaceItems must report the combined figures for both refresh and append. Setting the listener must report the current figures immediately, and the selected list must come back in list order as a copy, so changing it leaves getItemCount alone.

@@ -5,7 +5,10 @@
  * updateCartAmount uses that record to push a new amount into the visible stepper, and it also
  * writes the amount to the item. Row taps and stepper changes go to the OnItemActionListener set
  * from outside. replaceItems appends new items, or on refresh first clears the list and the
- * stepper map.
+ * stepper map. An optional OnCartSummaryListener hears how many items are chosen (cart_amount
+ * above 0) and their summed amount whenever updateCartAmount, clearCartAmounts or replaceItems
+ * may have changed them; getSelectedItems, getSelectedKindCount and getSelectedTotal give the same
+ * figures on demand.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale.send.adapter;
 
@@ -30,6 +33,7 @@
 import com.norvarel.lansarex.utils.LogUtils;
 import com.norvarel.lansarex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,26 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    //选中汇总的监听器,可选,外部传入
+    private OnCartSummaryListener summaryListener;
+
+    public interface OnCartSummaryListener {
+        /**
+         * kinds is the number of items whose cart_amount is above 0, total is the sum of those
+         * amounts. It is called after the adapter has written the amounts, never before.
+         */
+        void onCartSummaryChanged(int kinds, int total);
+    }
+
+    /**
+     * Sets or clears the summary listener. A non-null listener hears the current figures at once,
+     * so it starts right even when items were loaded before it was set.
+     */
+    public void setSummaryListener(OnCartSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+        dispatchSummary();
     }
 
     public BorrowSendAdapter(Context context, List<ExpiredProduct> items) {
@@ -136,6 +160,8 @@
                 if (number > item.inventory && number > item.cart_amount) {
                     ToastUtils.show("不能超过库存容量");
                 } else {
+                    // The summary does not move here; it changes once the caller accepts the
+                    // number through updateCartAmount.
                     boolean addOrMinus = number > item.cart_amount;//true:数量增加;false:数量减少
                     // listener is used here without a check, so setListener must be called before
                     // the user can press a stepper; position is the one captured at this bind.
@@ -157,6 +183,58 @@
         }
         // position must be a valid index into items, or get throws.
         items.get(position).cart_amount = amount;
+        dispatchSummary();
+    }
+
+    /*清空所有条目的数量*/
+    public void clearCartAmounts() {
+        // Every item goes to 0; a stepper is updated only where a row currently shows the position,
+        // the rest show 0 on their next bind. The summary is reported once at the end. This is a
+        // local reset: onItemNumberChanged is not called for it.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).cart_amount = 0;
+            ElemNumberButton nb = numberButtons.get(i);
+            if (nb != null) {
+                nb.setCurrentNumber(0);
+            }
+        }
+        dispatchSummary();
+    }
+
+    /**
+     * The items whose cart_amount is above 0, in list order, as a new list the caller may change
+     * freely.
+     */
+    public List<ExpiredProduct> getSelectedItems() {
+        List<ExpiredProduct> selected = new ArrayList<>();
+        for (ExpiredProduct item : items) {
+            if (item.cart_amount > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /*选中的商品种类数*/
+    public int getSelectedKindCount() {
+        int kinds = 0;
+        for (ExpiredProduct item : items) {
+            if (item.cart_amount > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /*选中的商品总数量*/
+    public int getSelectedTotal() {
+        int total = 0;
+        for (ExpiredProduct item : items) {
+            if (item.cart_amount > 0) {
+                total += item.cart_amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -175,6 +253,14 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    //把当前的选中汇总告诉外部,没有设置监听器时不做任何事
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onCartSummaryChanged(getSelectedKindCount(), getSelectedTotal());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
